The failed-read and partial-read counts and deletes in DatabaseQueryFunction always cover their whole table. There is no way to ask how many reads are still waiting to upload for one meter, or to clear one meter's reads while leaving every other meter's in place. Please let these count and delete modes optionally work on a single meter, identified by its mid. Asking any other mode for a single meter should be refused with an IllegalArgumentException rather than quietly covering every meter. Construction with only a mode must keep behaving exactly as it does today.

Each of the five modes I care about runs a complete literal statement. Mode 0 counts failedreads where uploaded is 0, mode 1 counts all failedreads, and mode 3 deletes every failedreads row. Mode 27 counts partialreads where uploaded is 0, and mode 28 deletes from partialreads with WHERE TRUE. Nothing about a meter enters any of them, because the constructor takes a mode and nothing else.

That makes the deletes all or nothing. If one meter's failed read has been dealt with, mode 3 can only clear it by clearing every other meter's reads too, including those still at uploaded=0. The counts have a milder form of the same problem: they say that something is pending, but not whether it is pending for the meter in hand.

Take a failedreads table with four rows: mid 7 with uploaded 0, mid 7 with uploaded 1, mid 3 with uploaded 0, and a row with a NULL mid and uploaded 0. Today mode 0 gives 3, mode 1 gives 4, and mode 3 leaves the table empty. No mode number among these three yields the answer for meter 7 alone.

With meter 7 given, mode 0 should run with uploaded=0 AND mid = ? and return 1, and mode 1 should run with WHERE mid = ? and return 2. Mode 3 should remove the two rows for meter 7 and leave the other two, so an unrestricted mode 0 afterwards returns 2. The NULL row never matches an equality test, which is right, since it belongs to no particular meter.

The partialreads side works the same way. With rows for mid 7 at uploaded 0, mid 9 at uploaded 0 and mid 9 at uploaded 1, mode 27 returns 2 today. For meter 9 it should return 1, and mode 28 for meter 9 should leave only the row for meter 7, where today it would leave nothing.

One way to do this is to give each restricted query its own mode number. I decide against it. It would mean five more cases that repeat the existing ones almost word for word, and they would still need the meter id from somewhere, because a mode is only an int. The id has to be passed at construction either way, so the simplest shape is a second constructor that takes it, with the mode keeping its present meaning.

Inside the class the id is an Integer that is null when no meter was given. I prefer that to reserving a number such as 0 or -1 for "all meters". With a reserved number, a caller who passes it by accident to a delete would wipe the whole table, whereas here any int handed over is simply a mid to match. An id that matches nothing counts 0 and deletes nothing.

The statements differ in how a further condition can be attached. Modes 0 and 27 already have a WHERE, and so does mode 28 because of its WHERE TRUE, so those need AND. Modes 1 and 3 have no condition at all and need WHERE. I let each branch name its own keyword next to its SQL, which keeps the choice beside the text it depends on and avoids code that inspects the string to guess.

The id goes in as a bound parameter. The statement text then stays the same for every meter, which fits the idea that a mode stands for one statement, and which probably also helps any reuse of prepared statements below the connection. Bind positions start at 1, while the column read by getLong in these branches is 0, so that difference deserves a short comment.

Where the binding happens matters for cleanup. Each branch prepares its statement and then enters a try whose finally closes it. I bind as the first action inside that try, so a failure while binding still releases the statement, just as a failure while stepping does. Binding between prepare and try would open a small leak.

The remaining modes need a clear answer as well. If the new constructor accepted any mode and ignored the id where it has no effect, a caller could ask for one meter's rows and get everybody's. So it throws IllegalArgumentException for every mode other than 0, 1, 3, 27 and 28, and the message names the mode. Failing at construction puts the error where the mistake is, before any connection is involved. Mode 29 is refused too, since a list of mids for one known mid says little.

I limit the feature to these two tables on purpose. The restriction relies on a mid column in both, and the list modes for the same tables read that column, which I record in a comment beside the check. Other tables may well have a similar column, but that still has to be checked against the schema, and guessing wrong would produce a statement that fails when it is prepared.

Existing callers are safe. FailedReadDao3 constructs this with modes 0 to 3 and PartialReadDao2 with 27 to 29, always with the mode alone. On that path the stored id is null, the SQL comes back exactly as written, and nothing is bound. The comments on modes 3 and 28 do claim that the whole table is always emptied, so they have to be reworded, and the header should mention the optional id.

Tests should use the two small tables above. They should pin the restricted and unrestricted counts side by side, and check after each restricted delete that the other meters' rows and the NULL row survive. One case should use an id with no rows, expecting 0 from the counts and an unchanged table from the deletes. Another should confirm that a mode such as 2 or 29 combined with a meter id throws, while the same mode without one still constructs.

@@ -1,6 +1,8 @@
 /*
  * Runs one fixed SQL statement against a SQLiteConnection and returns its result as an Object; the
- * mode given at construction picks the statement. Count modes return an int, and list modes return
+ * mode given at construction picks the statement. The count and delete modes for failedreads and
+ * partialreads also take an optional meter id, which limits them to the rows of that one meter
+ * and leaves their result type as it is. Count modes return an int, and list modes return
  * an ArrayList of Integer ids or of row objects. The max modes return an Integer or null, and
  * deletes and updates return null. Each branch prepares its own statement and closes it in a
  * finally block, so the statement is released even when stepping or reading a column throws. The
@@ -25,8 +27,65 @@
      */
     public final int mode;
 
+    /**
+     * The meter whose rows the statement is limited to, or null when it covers the whole table.
+     */
+    private final Integer meterId;
+
     public DatabaseQueryFunction(int mode) {
         this.mode = mode;
+        this.meterId = null;
+    }
+
+    /**
+     * Limits the statement to the rows whose mid equals meterId; rows with a NULL mid never match.
+     * Only the count and delete modes for failedreads (0, 1 and 3) and partialreads (27 and 28)
+     * accept a meter id. Any other mode throws IllegalArgumentException here, since it would
+     * otherwise cover every meter without any sign that the id was ignored.
+     */
+    public DatabaseQueryFunction(int mode, int meterId) {
+        if (!acceptsMeterId(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot be limited to one meter");
+        }
+        this.mode = mode;
+        this.meterId = meterId;
+    }
+
+    // These modes all work on failedreads or partialreads; both tables have a mid column, which
+    // the list modes 2 and 29 read.
+    private static boolean acceptsMeterId(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns sql unchanged when there is no meter id, and otherwise with a condition on mid
+     * appended. The keyword joins that condition on: WHERE for a statement that has no condition
+     * yet, AND for one that already has.
+     */
+    private String limitToMeter(String sql, String keyword) {
+        if (this.meterId == null) {
+            return sql;
+        }
+        return sql + " " + keyword + " mid = ?";
+    }
+
+    /**
+     * Fills the parameter that limitToMeter appended; does nothing when there is no meter id.
+     */
+    private void bindMeterId(SQLiteStatement statement) {
+        if (this.meterId != null) {
+            // Bind positions start at 1, unlike the column positions passed to getLong.
+            statement.bindLong(1, this.meterId.longValue());
+        }
     }
 
     @Override
@@ -36,8 +95,11 @@
         // caller's number runs.
         switch (this.mode) {
             case 0:
-                SQLiteStatement prepare = _connection.prepare("select count(*) from failedreads where uploaded=0");
-                try {
+                SQLiteStatement prepare = _connection.prepare(limitToMeter("select count(*) from failedreads where uploaded=0", "AND"));
+                try {
+                    // Bound inside the try, so the statement is closed even if binding throws;
+                    // the other modes that accept a meter id do the same.
+                    bindMeterId(prepare);
                     // An aggregate count always yields one row, so the 0 branch is only a
                     // fallback; the long count is narrowed to int and boxed as the Object result.
                     // Every count mode below follows this same pattern.
@@ -46,8 +108,9 @@
                     prepare.close();
                 }
             case 1:
-                SQLiteStatement prepare2 = _connection.prepare("SELECT count(*) from failedreads");
-                try {
+                SQLiteStatement prepare2 = _connection.prepare(limitToMeter("SELECT count(*) from failedreads", "WHERE"));
+                try {
+                    bindMeterId(prepare2);
                     return prepare2.step() ? (int) prepare2.getLong(0) : 0;
                 } finally {
                     prepare2.close();
@@ -68,10 +131,12 @@
                     prepare3.close();
                 }
             case 3:
-                // step() runs the DELETE once and removes every failedreads row; there is no
-                // result row to read, so the method returns null.
-                SQLiteStatement prepare4 = _connection.prepare("DELETE FROM failedreads");
-                try {
+                // step() runs the DELETE once and removes every failedreads row, or only the given
+                // meter's rows when there is a meter id; there is no result row to read, so the
+                // method returns null.
+                SQLiteStatement prepare4 = _connection.prepare(limitToMeter("DELETE FROM failedreads", "WHERE"));
+                try {
+                    bindMeterId(prepare4);
                     prepare4.step();
                     return null;
                 } finally {
@@ -329,17 +394,20 @@
                     prepare27.close();
                 }
             case 27:
-                SQLiteStatement prepare28 = _connection.prepare("SELECT COUNT(*) FROM partialreads WHERE uploaded=0");
-                try {
+                SQLiteStatement prepare28 = _connection.prepare(limitToMeter("SELECT COUNT(*) FROM partialreads WHERE uploaded=0", "AND"));
+                try {
+                    bindMeterId(prepare28);
                     return prepare28.step() ? (int) prepare28.getLong(0) : 0;
                 } finally {
                     prepare28.close();
                 }
             case 28:
-                // WHERE TRUE matches every row, so this empties partialreads just as the plain
-                // DELETEs in modes 3, 7 and 23 empty their tables.
-                SQLiteStatement prepare29 = _connection.prepare("DELETE FROM partialreads WHERE TRUE");
-                try {
+                // WHERE TRUE matches every row, so without a meter id this empties partialreads
+                // just as the plain DELETEs in modes 3, 7 and 23 empty their tables. With a meter
+                // id the condition on mid follows it with AND, and only that meter's rows go.
+                SQLiteStatement prepare29 = _connection.prepare(limitToMeter("DELETE FROM partialreads WHERE TRUE", "AND"));
+                try {
+                    bindMeterId(prepare29);
                     prepare29.step();
                     return null;
                 } finally {
